When a settings request on the voicemail screen gets no answer and the user chooses Retry, the screen can resend the wrong setting. Switching voicemail on or off and retrying before any change has been confirmed sends the greeting choice instead. After a confirmed change, retrying a greeting choice can send the on/off state instead. Either way the setting the user just changed may never be resent, although the screen behaves as if it had been. Retry should send the kind of setting whose request timed out, whatever the server confirmed earlier.

The screen sends two kinds of request. One is the on/off state, which goes out through voicemailSetter.deletePhone with phoneBean.useVoicemail. The other is the greeting choice, which goes out through voicemailSetter.updatePhone with defaultGreetings and voicemailId. Each send is followed by scheduleTimeout, and sendVoicemailSettings is the method that resends something later. It has to pick one of the two kinds, and it picks by reading isVoicemailToggle.

The trouble is what that flag means today. Its comment says it is set once a confirmed change arrives, and the only place in these lines that sets it is the success branch of the broadcast receiver. So the resend looks at what the server has already accepted, not at the request that is still waiting. A retry exists precisely because a request has not been confirmed, so this is the one piece of history that cannot tell me what to repeat.

Take a number stored with voicemail off and a user who flips the switch on. The bean's useVoicemail becomes 1 and deletePhone(1, phoneBean) is sent. No answer comes, so isVoicemailToggle is still false. Under the present lines the resend takes the else branch and calls updatePhone with the greeting choice. The on/off call is not repeated. With the new lines the flag is already true when the first call goes out, so the resend calls deletePhone(1, phoneBean) again.

Now take the opposite order. The same user gets the switch confirmed, which makes isVoicemailToggle true, and then taps the default greeting, so defaultGreetings is 1. That request times out. Today the resend calls deletePhone(1, phoneBean), repeating a change the server already has and leaving the greeting unsent. Nothing in the receiver or in the greeting branches puts the flag back to false, so the wrong choice sticks. With the new lines the tap sets it to false, and the resend calls updatePhone(1, phoneBean.voicemailId, phoneBean).

There is a quieter variant too. The receiver's condition is true whenever isVoicemailEnabled is false, so with voicemail off even a confirmed greeting choice sets isVoicemailToggle, though nobody touched the switch. A later greeting request that times out is then retried as an on/off request. Simply clearing the flag at some convenient point in the receiver would not repair this, because the receiver does not distinguish which request the answer belongs to.

The fix is therefore to record the kind at the moment of sending. I put each kind of send into one small private method that sets isVoicemailToggle, makes the voicemailSetter call and arms the timeout. The switch click, the two greeting radios, the finished upload and the resend all go through these methods. The flag then always describes the latest request, and a retry that times out again leaves it correct for the next retry, since the resend uses the same two methods.

I considered setting the flag by hand at each of the four places that start a request. It would work, but each place would then need three statements kept in step, and forgetting one is exactly how the flag drifts from the truth. Bundling the timeout with the send is natural here because every one of these calls is already followed directly by scheduleTimeout. I also considered a separate field holding the request to repeat, but the existing boolean already separates the only two kinds there are, and it is public, so keeping its name and type is the safer course.

In the receiver, the assignment to isVoicemailToggle has to go, otherwise a confirmed answer would overwrite what the last send recorded. Once it is gone, the surrounding condition has no purpose either. It skips the body only when isVoicemailEnabled is true and useVoicemail is 1, and in that case assigning useVoicemail == 1 would write true over true. So a plain assignment gives the same isVoicemailEnabled for every combination, and the example in the old comment, which speaks of the toggle, goes with it.

The finished upload deserves the same treatment as the radios. Status 12 puts the returned url into voicemailId and sends it with the greeting choice. If the switch was confirmed earlier in the visit and this request times out, today's resend would repeat on/off and the new voicemail id would not go out with it. Routing it through the greeting method clears the flag. The encryption that starts just before it is untouched, and the comment there still describes what happens.

The custom radio passes mIsDefaultGreeting to updatePhone today, while the shared method reads phoneBean.defaultGreetings. The line just above assigns one to the other, so the value sent is the same. Its call to updateGreetingChoice still comes after the send, and in the default radio it still comes before. In sendVoicemailSettings the two inner branches on useVoicemail make identical deletePhone calls, so collapsing them into one loses nothing. The early return above them, taken when nothing can be sent, stays as it is and leaves the flag describing the request the user last made.

Threads need little thought. The clicks and the broadcast callback run on the main thread, and the resend is probably started from a button in the retry dialog, so the flag should be written and read on one thread. Setting it before the call to voicemailSetter rather than after also means it is right even if that call answers quickly. The screen is opened by intents from two other activities, and nothing about how they start it changes.

A test should replace voicemailSetter with a recorder, which its public field allows, and check the kind of each call. The cases worth pinning are a switch click resent with no prior confirmation, giving two deletePhone calls with the same value, and a confirmed switch followed by a greeting click, whose resend must be updatePhone. I would add a finished upload after a confirmed switch, a greeting confirmed while voicemail is off followed by another greeting click, and a second resend in a row. A check that isVoicemailEnabled follows useVoicemail after a success covers the simplified receiver.

@@ -104,9 +104,10 @@
     public LoadingDialog progressDialog;
 
     /**
-     * isVoicemailEnabled follows the on/off state the server confirmed. isVoicemailToggle is set
-     * once a confirmed change arrives and makes sendVoicemailSettings resend on/off instead of the
-     * greeting choice.
+     * isVoicemailEnabled follows the on/off state the server confirmed. isVoicemailToggle tells
+     * which kind of request was sent last: true for the on/off state, false for the greeting
+     * choice. sendVoicemailSettings reads it to resend the same kind. Only sendSwitchState and
+     * sendGreetingChoice change it.
      */
     public boolean isVoicemailEnabled = false;
     public boolean isVoicemailToggle = false;
@@ -154,13 +155,9 @@
                         // The bean, including any local edits made before the request, is stored
                         // under the current user id only after the server confirms.
                         CallPlanDao.savePhoneNumber(String.valueOf(AppSession.getInstance().getCurrentUserId()), phoneBean);
-                        // Runs unless the screen already had voicemail on and the bean still has
-                        // it on. Example: stored false with bean 1 gives enabled true and toggle
-                        // true; stored true with bean 0 gives enabled false and toggle true.
-                        if(!isVoicemailEnabled || phoneBean.useVoicemail != 1) {
-                            isVoicemailEnabled = phoneBean.useVoicemail == 1;
-                            isVoicemailToggle = true;
-                        }
+                        // isVoicemailToggle is left alone here, because it describes the last
+                        // request sent and not the last one confirmed.
+                        isVoicemailEnabled = phoneBean.useVoicemail == 1;
                         CMTracer.info("VoiceMailSetActivity", "bean.forwardDestCode-----callback-----------" + phoneBean.forwardDestCode);
                     } else {
                         // A missing errCode reads as -1, so it also shows the failure toast.
@@ -185,8 +182,7 @@
                         // closes the dialog once encryption ends.
                         encryptAndUpload();
                         phoneBean.voicemailId = bundle.getString("url");
-                        voicemailSetter.updatePhone(phoneBean.defaultGreetings, phoneBean.voicemailId, phoneBean);
-                        scheduleTimeout();
+                        sendGreetingChoice();
                     } else {
                         // Any upload status other than the finished one closes the dialog and
                         // reports the upload as failed.
@@ -501,19 +497,32 @@
             progressDialog.dismiss();
             return;
         }
-        // When a confirmed on/off change exists, the switch state is resent. Otherwise the
-        // greeting choice and voicemail id are sent.
+        // Repeats the kind of request that was sent last, whatever the server confirmed before it.
         if (isVoicemailToggle) {
-        	if (phoneBean.useVoicemail == 1) {
-        		voicemailSetter.deletePhone(phoneBean.useVoicemail, phoneBean);
-        	} else {
-        		voicemailSetter.deletePhone(phoneBean.useVoicemail, phoneBean);
-        	}
+            sendSwitchState();
         } else {
-            voicemailSetter.updatePhone(phoneBean.defaultGreetings,
-                    phoneBean.voicemailId, phoneBean);
-        }
-        
+            sendGreetingChoice();
+        }
+    }
+
+    /**
+     * Sends the on/off state held in the bean and arms the timeout. The request is recorded as an
+     * on/off one first, so that a retry sends the on/off state again.
+     */
+    private void sendSwitchState() {
+        isVoicemailToggle = true;
+        voicemailSetter.deletePhone(phoneBean.useVoicemail, phoneBean);
+        scheduleTimeout();
+    }
+
+    /**
+     * Sends the greeting choice and voicemail id held in the bean and arms the timeout. The
+     * request is recorded as a greeting one first, so that a retry sends the greeting choice
+     * again.
+     */
+    private void sendGreetingChoice() {
+        isVoicemailToggle = false;
+        voicemailSetter.updatePhone(phoneBean.defaultGreetings, phoneBean.voicemailId, phoneBean);
         scheduleTimeout();
     }
 
@@ -659,8 +668,7 @@
             // is sent at once and the layout follows.
             int mIsDefaultGreeting = !customGreetingRadio.isChecked()?1:0;
             phoneBean.defaultGreetings = mIsDefaultGreeting;
-            voicemailSetter.updatePhone(mIsDefaultGreeting, phoneBean.voicemailId, phoneBean);
-            scheduleTimeout();
+            sendGreetingChoice();
             updateGreetingChoice(mIsDefaultGreeting);
         } else if (id == R.id.default_greeting_radio) {
             progressDialog.show();
@@ -671,8 +679,7 @@
                 stopRecording();
             }
             updateGreetingChoice(mIsDefaultGreeting);
-            voicemailSetter.updatePhone(phoneBean.defaultGreetings, phoneBean.voicemailId, phoneBean);
-            scheduleTimeout();
+            sendGreetingChoice();
         } else if (id == R.id.voicemail_checkBox) {
             showErrorDialog();
             if(AppSession.getInstance().isIdle) {
@@ -688,8 +695,7 @@
                     phoneBean.voicemailSwitchedOff = 1;
                     voicemailSwitch.setChecked(false);
                 }
-                voicemailSetter.deletePhone(phoneBean.useVoicemail, phoneBean);
-                scheduleTimeout();
+                sendSwitchState();
                 CMTracer.info("VoiceMailSetActivity", "bean.forwardDestCode-----switch-----------" + phoneBean.forwardDestCode);
             }
         } else if (id == R.id.voicemail_upload_btn) {
